The recording controls can only be switched into dark colors, never back, so a screen that changes theme while recording is stuck with white and grey text. The location error color also gets lost. A red "location not found" turns grey if dark mode is applied after it. Once a real location arrives after an error, the city line stays red. The controls should move freely between dark and light colors and restore the layout's original look in light mode. The error red should show only while an error is actually showing, in either mode.

Today switchToDarkMode writes fixed colors straight onto the views. The timer becomes white. The limit, city and place lines become #7f838b, and the divider gets #1e2126 through setBackgroundColor. Its own comment admits nothing switches them back. The view never records the colors the layout gave these children, so even a hand-written light method would have to hard-code a guess at them. Separately, updateLocation paints the city line #d2000d on error, and nothing ever clears that color.

These two color writers don't know about each other, and that causes real visible problems. Take a location error followed later by a successful fix. updateLocation(…, true) sets the city text to the not-found string in red. Then updateLocation("Lyon", "Gare", false) sets the city text to "Lyon" and the place text to "Gare", but the city color is still #d2000d. A correct city name is shown in the error color for the rest of the recording. The other order fails too. If updateLocation reports an error and switchToDarkMode runs afterwards, the city line is repainted #7f838b, and the "not found" message loses the red that marks it as an error.

The owning activity calls switchToDarkMode and updateLocation with a flag for location trouble. So both paths are live, and their relative order depends on when location results come in. That ordering is not something the view should depend on.

I want the view to own its color state instead of letting each method write colors blindly. Two facts decide every color: whether dark mode is on, and whether a location error is currently showing. I'll keep both as fields, mDarkMode and mShowingLocationError. Then one private method, applyColors, paints everything from them, and a smaller applyLocationCityColor handles the one line both facts touch. The city rule becomes simple. An error showing means red. Otherwise the color comes from the mode: grey in dark, the layout's own colors in light.

To restore light mode faithfully I need the layout's original colors. init is the right place to capture them, because every constructor goes through it and the children are bound there. I'll store each text view's getTextColors() as a ColorStateList rather than a single int. That way light mode puts back exactly what the XML or theme defined, including any state-dependent colors, instead of only the default color. For the divider I keep its original background drawable. I'm also binding the divider to a field, because the current code looks it up with findViewById on each call, and two methods now need it.

The divider needs care. View.setBackgroundColor recolors the existing background in place when it is already a ColorDrawable. If I kept calling it for dark mode, the drawable I saved as "the default" would be the very object being recolored, and light mode would restore the dark color. So dark mode will install a fresh ColorDrawable with the dark divider color via setBackground, and the saved drawable stays untouched. setBackground needs API 16. The project's minimum SDK is probably at or above that given the material components it uses, but that still has to be checked. If the original background is null, setBackground(null) simply leaves the divider without a background, as the layout had it.

I considered a few other routes. One was a second method with hard-coded light colors mirroring the dark ones. That would duplicate the layout's colors in Java and drift whenever the XML changes, so capturing them at inflation is better. Another was to fix only updateLocation by resetting the city to grey on success. That assumes dark mode and breaks the light screen. Deriving color from the two state fields fixes both problems in one place.

The public surface grows by switchToLightMode, setDarkMode(boolean) and isDarkMode. switchToDarkMode stays and now just calls setDarkMode(true), so the activity's existing call keeps compiling and still gives white and grey text on a dark divider. One difference is intended. If a location error is showing when dark mode turns on, the city stays red instead of going grey. The three dark colors and the error red move into static final int constants, still built with Color.parseColor from the same strings, so the values are unchanged.

updateLocation keeps its text behavior exactly. On error only the city text changes, to generic_location_not_found, and the place text keeps whatever it had. Otherwise both lines take the given strings. What changes is color. On error it sets mShowingLocationError to true. On success it sets it to false, then calls applyLocationCityColor in both cases. After a recovered error, the city goes back to grey in dark mode or to the captured original in light mode. The place line is never touched by the error path, so its color only follows the mode.

Here are the two examples under the new code. An error followed by updateLocation("Lyon", "Gare", false) in light mode shows "Lyon" in the layout's original city color, no longer red. An error followed by switchToDarkMode shows the not-found string still in #d2000d, with the timer white, the limit and place #7f838b and the divider #1e2126. Calling switchToLightMode afterwards keeps the city red, since the error is still showing. The timer, limit, place and divider go back to their captured originals.

Some edge cases. setDarkMode(false) before any dark call just repaints the originals, which is harmless. Calling setDarkMode(true) twice creates a new ColorDrawable each time, which costs little and doesn't affect the saved default. The limit label's visibility logic in init doesn't change, and neither do updateTime, updateState or the button listeners. The mode only touches colors, not visibility or icons. The captured color lists are read after inflation and before any public method can run. That matches the promise in the existing init comment that fields are set before updates, so the mode methods never see unset defaults.

Some comments need updating. The class header currently says the view keeps no recording state apart from what the owner pushes in and names only switchToDarkMode. It should mention the dark and light methods and the two pieces of color state now kept. The old switchToDarkMode comment says nothing switches the colors back, which will no longer be true. The updateLocation comment should say that the red follows the error and is cleared by a successful update.

A test should pin down four things. First, after updateLocation with an error then without one, the city's current text color equals the captured default in light mode and #7f838b in dark mode. Second, an error stays #d2000d across switchToDarkMode and switchToLightMode. Third, a dark-then-light round trip gives the timer, limit and place their original ColorStateLists and the divider its original background object. Fourth, isDarkMode reports the last mode set.

@@ -3,13 +3,17 @@
  * as a compound view inflated from its own layout. Taps on the add-key-moment, stop and pause
  * buttons go to a single RecordingControlsListener, which must be set with setListener before any
  * button is tapped. The owner pushes state in through updateTime, updateState, updateLocation and
- * switchToDarkMode. Apart from that, the view keeps no recording state of its own; the pause
- * button reads RecordingHandler when tapped.
+ * the dark/light mode methods (switchToDarkMode, switchToLightMode, setDarkMode). Apart from its
+ * color mode and whether a location error is showing, the view keeps no recording state of its
+ * own; the pause button reads RecordingHandler when tapped.
  */
 package com.brisanex.audiorecorder.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -38,6 +42,21 @@
     private FloatingActionButton mAddKeyMomentButton;
     private FloatingActionButton mStopRecordingButton;
     private FloatingActionButton mPauseRecordingButton;
+    private View mDivider;
+
+    private static final int DARK_PRIMARY_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DARK_SECONDARY_TEXT_COLOR = Color.parseColor("#7f838b");
+    private static final int DARK_DIVIDER_COLOR = Color.parseColor("#1e2126");
+    private static final int LOCATION_ERROR_COLOR = Color.parseColor("#d2000d");
+
+    private boolean mDarkMode = false;
+    private boolean mShowingLocationError = false;
+
+    private ColorStateList mDefaultTimerColors;
+    private ColorStateList mDefaultLimitColors;
+    private ColorStateList mDefaultCityColors;
+    private ColorStateList mDefaultPlaceColors;
+    private Drawable mDefaultDividerBackground;
 
 
     public void setListener(RecordingControlsListener listener) {
@@ -84,6 +103,15 @@
         mRecordingLocationPlace = findViewById(R.id.location_place);
         mRecordingLocationCity = findViewById(R.id.location_city);
         mControlButtonsLayout = findViewById(R.id.control_buttons_layout);
+        mDivider = findViewById(R.id.divider);
+
+        // Remember the layout's own colors so light mode can put them back exactly.
+        mDefaultTimerColors = mRecordingTimer.getTextColors();
+        mDefaultLimitColors = mRecordingLimit.getTextColors();
+        mDefaultCityColors = mRecordingLocationCity.getTextColors();
+        mDefaultPlaceColors = mRecordingLocationPlace.getTextColors();
+        mDefaultDividerBackground = mDivider.getBackground();
+
         mAddKeyMomentButton = (FloatingActionButton) findViewById(R.id.addKeyMoment);
         mAddKeyMomentButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,15 +164,57 @@
     }
 
     /**
-     * Recolors the text and the divider for a dark background. It only sets colors, and nothing
-     * here switches them back.
+     * Recolors the text and the divider for a dark background. Same as setDarkMode(true).
      */
     public void switchToDarkMode() {
-        mRecordingTimer.setTextColor(Color.parseColor("#ffffff"));
-        mRecordingLimit.setTextColor(Color.parseColor("#7f838b"));
-        mRecordingLocationCity.setTextColor(Color.parseColor("#7f838b"));
-        mRecordingLocationPlace.setTextColor(Color.parseColor("#7f838b"));
-        findViewById(R.id.divider).setBackgroundColor(Color.parseColor("#1e2126"));
+        setDarkMode(true);
+    }
+
+    /**
+     * Puts back the colors the layout started with. Same as setDarkMode(false).
+     */
+    public void switchToLightMode() {
+        setDarkMode(false);
+    }
+
+    /**
+     * Chooses the color mode. It can be called any number of times in either direction, and a
+     * location error that is showing keeps its red color in both modes.
+     */
+    public void setDarkMode(boolean darkMode) {
+        mDarkMode = darkMode;
+        applyColors();
+    }
+
+    public boolean isDarkMode() {
+        return mDarkMode;
+    }
+
+    private void applyColors() {
+        if (mDarkMode) {
+            mRecordingTimer.setTextColor(DARK_PRIMARY_TEXT_COLOR);
+            mRecordingLimit.setTextColor(DARK_SECONDARY_TEXT_COLOR);
+            mRecordingLocationPlace.setTextColor(DARK_SECONDARY_TEXT_COLOR);
+            // A fresh drawable is set instead of recoloring the current one, so the layout's own
+            // divider background is left untouched for light mode.
+            mDivider.setBackground(new ColorDrawable(DARK_DIVIDER_COLOR));
+        } else {
+            mRecordingTimer.setTextColor(mDefaultTimerColors);
+            mRecordingLimit.setTextColor(mDefaultLimitColors);
+            mRecordingLocationPlace.setTextColor(mDefaultPlaceColors);
+            mDivider.setBackground(mDefaultDividerBackground);
+        }
+        applyLocationCityColor();
+    }
+
+    private void applyLocationCityColor() {
+        if (mShowingLocationError) {
+            mRecordingLocationCity.setTextColor(LOCATION_ERROR_COLOR);
+        } else if (mDarkMode) {
+            mRecordingLocationCity.setTextColor(DARK_SECONDARY_TEXT_COLOR);
+        } else {
+            mRecordingLocationCity.setTextColor(mDefaultCityColors);
+        }
     }
 
     /**
@@ -163,16 +233,19 @@
 
     /**
      * On error only the city line changes, to the not-found string in red, and the place line
-     * keeps its previous text. Otherwise both lines take the given strings.
+     * keeps its previous text. Otherwise both lines take the given strings and the city line
+     * drops the error red for the current mode's color.
      */
     public void updateLocation(String locationCity, String locationPlace, boolean showError) {
         if (showError) {
+            mShowingLocationError = true;
             mRecordingLocationCity.setText(R.string.generic_location_not_found);
-            mRecordingLocationCity.setTextColor(Color.parseColor("#d2000d"));
-        } else {
+        } else {
+            mShowingLocationError = false;
             mRecordingLocationCity.setText(locationCity);
             mRecordingLocationPlace.setText(locationPlace);
         }
+        applyLocationCityColor();
     }
 
     public void updateTime(int timeMilliSeconds) {
